When the host adds its fragment while the manager's state is already saved, nothing checks that the add took effect. If the fragment never reaches the manager, the update callback still receives it, and the effect still returns a DisposableAction that will later try to remove it.

In that case the effect should leave everything alone: the callback must not be invoked, disposal must do nothing, and the saved state in the StateHolder must remain usable for a later run. Runs that do get a fragment into the container should behave as they do today, including the flag handling around onStart.

The creation path has two ways to finish. When manager.Q() is false, it calls transaction.n(). When manager.Q() is true, it sets flag.element, attaches a StartObserver, checks transaction.i, and then calls transaction.t.A(transaction, true). After either branch, control falls through to fragmentManager.T, then to callback.invoke(fragment2), and finally to the returned DisposableAction. Nothing between the commit and the callback asks whether the fragment actually arrived.

For the manager.Q() branch that is a real gap. This commit goes ahead although the state is already saved, and the true argument probably means that losing the change is acceptable. The FragmentManager in androidx is tolerant in that mode: if it has already been destroyed, it drops such a transaction quietly instead of throwing. The code treats a quiet return as success, so a dropped add looks exactly like a completed one.

The consequences fall on the two parties that receive the fragment. The callback gets an instance that has no host, so anything it does that needs an attached fragment can fail. The DisposableAction gets the same instance together with stateHolder and the flag, which is still true because the fragment never reaches onStart. At disposal it therefore takes the flagged removal for a fragment the manager has never known. It probably also tries to save that fragment's state first, which would either fail or replace the good state in the holder.

I want the host to ask one question after this commit: is there now a fragment under the container's id? The lookup D(container_id) answers it. Creation only happens when none is found under that id, so a null result straight after the commit means the add did not happen. I considered fragment.isAdded(), but it describes the fragment's own attachment, while the lookup matches the rule the host already uses to decide whether the container is occupied. I compare with null rather than with the instance, because another fragment stacked in the same container by ours is no reason to give up on disposing ours.

If the lookup finds nothing, the right result is an empty one, and scope.onDispose with an empty body provides it. Returning null would be shorter, but the effect machinery probably expects a result object it can dispose. Throwing would also be wrong, because a composition that runs while its manager is going away is an ordinary teardown situation, not a programming error. The early return also skips fragmentManager.T, which is acceptable since no fragment sits under that container's id at that point.

I limit the check to the manager.Q() branch. The other branch commits through transaction.n(), and I have no reason to believe that it drops work silently, so a check there would only put a working path at risk. Since the state-saved branch now has a yes-or-no outcome, I move it into a private function that returns that outcome. This keeps the order of its steps: flag, observer, the transaction.i check with its exception text, transaction.j, and then the commit. The check does rely on A running the transaction before it returns. That is probably so, since the callback is handed the fragment immediately afterwards, but it is the assumption to confirm first.

Take containerId 42 with manager.Q() true and a manager that drops the add. Today the fragment is given the tag "42", the flag becomes true, the commit returns, the callback receives the unattached fragment, and a DisposableAction holding a true flag is returned. With the check, the lookup returns null, the function returns false, the callback is not called, and disposal does nothing. If the same add succeeds, the lookup returns the fragment, the function returns true, and the callback and the DisposableAction follow as they do now.

The saved state needs no extra handling. The creation path only reads stateHolder.state.value when it calls setInitialSavedState, and it does not clear the holder. Once no DisposableAction is built for a failed add, this run leaves the value as it was, and a later run can restore from it. That is easy to break by accident, so I note it beside the read. The comment on the callback also has to change, because it promises a call on every run and that would no longer hold.

A test should pin down three cases. With the state saved and the add dropped, the callback is never invoked, disposing the result does not touch the manager, and the holder keeps its previous value. With the state saved and the add successful, the callback receives the fragment once, and the flag is true until onStart. With the state not saved, the result is still a DisposableAction for the new fragment. The second case also verifies the assumption about A, since a deferred commit would make the lookup return null there.

@@ -5,6 +5,10 @@
  * restore it from the StateHolder's saved state and the given arguments, and add it. The
  * Ref.BooleanRef is shared with both the StartObserver and the DisposableAction, so at disposal
  * time the action can tell whether the fragment has started.
+ *
+ * An add that is made while the manager's state is saved can be dropped without an exception. Such
+ * a run leaves the container empty: the callback is not invoked, the returned result does nothing
+ * on disposal, and the StateHolder keeps its saved state for a later run.
  */
 package androidfragment
 
@@ -41,6 +45,8 @@
             val factoryClich = TransactionListFragment::class
             val name = factoryClich.java.getName()
             hosted = factory.instantiate(ctx.getClassLoader(), name)
+            // The holder is only read here, never cleared, so its state outlives a run whose add
+            // is dropped.
             hosted.setInitialSavedState(stateHolder.state.value as SavedState?)
 
             val args = arguments
@@ -54,19 +60,12 @@
             val tag = containerId.toString()
             transaction.b(container, fragment, tag)
 
-            // When manager.Q() is true, the add is committed through the same path that
-            // DisposableAction uses for its flagged removal, and a start observer is attached to
-            // clear the flag.
             if (manager.Q()) {
-                // The flag stays set until the fragment reaches onStart
-                flag.element = true
-                val observer = StartObserver(flag, fragment)
-                fragment.getLifecycle().a(observer)
-                if (transaction.i) {
-                    throw IllegalStateException("This transaction is already being added to the back stack")
+                if (!addWhileStateSaved(transaction, fragment, container_id, flag)) {
+                    // The container is still empty, so there is no fragment to hand to the
+                    // callback and none for a DisposableAction to remove later.
+                    return scope.onDispose { }
                 }
-                transaction.j = false
-                transaction.t.A(transaction, true)
             } else {
                 transaction.n()
             }
@@ -75,8 +74,8 @@
         fragmentManager.T(containerFactory.getContainer())
         val callback = state.value
         val fragment2 = hosted
-        // The callback receives the fragment on every run, whether it was found in the container
-        // or newly created.
+        // The callback receives the fragment whether it was found in the container or newly
+        // created. Only a run whose add was dropped has returned before this point.
         callback.invoke(fragment2)
         return DisposableAction(
             0,
@@ -86,4 +85,30 @@
             flag
         )
     }
+
+    /**
+     * Adds the fragment while manager.Q() is true and returns whether the add took effect.
+     *
+     * The add is committed through the same path that DisposableAction uses for its flagged
+     * removal, and a start observer is attached to clear the flag.
+     */
+    private fun addWhileStateSaved(
+        transaction: androidx.fragment.app.a_2,
+        fragment: Fragment,
+        container_id: Int,
+        flag: Ref.BooleanRef
+    ): Boolean {
+        // The flag stays set until the fragment reaches onStart
+        flag.element = true
+        val observer = StartObserver(flag, fragment)
+        fragment.getLifecycle().a(observer)
+        if (transaction.i) {
+            throw IllegalStateException("This transaction is already being added to the back stack")
+        }
+        transaction.j = false
+        transaction.t.A(transaction, true)
+        // The container had no fragment before this commit, so finding none now means that the
+        // add was dropped.
+        return transactionHolder.D(container_id) != null
+    }
 }
